The account-deletion tests check only the happy path and leave several stated rules unpinned. The comments say the agreement step waits until its box is ticked and that the confirmation word ignores case, yet no test clicks OK with the box unticked and only the lower-case word is tried. A refused word is checked by its toast but not by the step staying put. Both delete tests are named "ThenLogout" but never check that the pay SDK's user data is cleared. The whole eight-step walk should be covered, including refusals, without each new case copying it.

The eight-step account deletion test drives every step dialog by hand. It clicks OK on the first step, ticks the agree box on the second, then types the uid, game name, order id, email and reason on the following steps. Finally it types a confirmation word. A comment above the walk says the second step moves on only once its agree box is ticked. Nothing in the test exercises that: the box is ticked before the first OK click on that step. So a dialog that advanced without the tick would pass the test unnoticed.

The confirmation step has a similar gap. The test types "REMOVE", clicks OK, checks the toast text "Please type DELETE." and checks that no deletion for this username was recorded. It does not check that the confirmation step is still the dialog in front. A dialog that showed the toast but also moved on, or closed, would still pass. The comment claims that the later "delete" shows case is ignored. But only the lower-case spelling is ever tried, so the spelling the toast itself asks for, "DELETE", is never shown to work.

Both delete tests end in "ThenLogout". Neither checks the part of logout that the logout test does check: that HQPaySDK's user data becomes null. The account test checks the cleared auto-login and DataTool's username. The visitor test checks the cleared visit_open_id. Neither looks at the pay SDK. The visitor test also never checks that nothing is sent before its single confirming click. Its only assertions come after the click.

The obvious way to add an upper-case case would be to copy the whole eight-step walk into a second test. That is about a dozen lines of click and type calls that would then have to be kept in step with the first copy. Instead I move the walk into one private static helper. It takes the username and the five values to type, and it stops at the confirmation step. Both the existing test and the new one call it. The helper can then carry the agreement check once. It reads the agreement dialog, clicks OK without ticking, asserts with assertSame that the same dialog is still in front, and only then ticks and moves on. Because the helper never types a confirmation word, each test can decide what to type at the last step.

At the end of the walk the helper asserts two more things. First, the dialog in front is not yet an HqDeleteAccount8Dialog. The existing test already treats that class as the dialog that appears after the final OK, so before the confirmation it must not be showing. Second, the server has recorded no deletion for this username. That is the same noneMatch check the test already makes after the refused word. Making it at the end of the walk shows that none of the seven earlier OK clicks sends anything.

I also add two small helpers next to lastRequest. lastDeletion mirrors lastRequest for the deletions list and replaces the two places that index the list by hand. typedFields joins uid, nickname, orderId, cancelEmail and reason with bars. It replaces the long concatenation inside the existing assertion, so the new test can compare the same five fields without repeating it. The comment above that assertion still holds and stays.

In the eight-step test, the confirmation part now keeps the confirmation dialog in a local and types and clicks on it. After the toast check it asserts that the same dialog is still in front, and it keeps the existing noneMatch check. The success path is unchanged: it types "delete", expects "function f: success" from the click, then expects an HqDeleteAccount8Dialog. It then checks the username and the five joined fields. At the end it asserts that auto_login_key is null, that HQPaySDK's user data is null, and that DataTool has no username for the account. The pay-SDK check is new. The other two were already there.

Take the refused word as an example. Today, typing "REMOVE" and clicking OK passes if the toast reads "Please type DELETE." and no deletion names the account. Under the new lines it must also leave the confirmation dialog in front. A dialog that showed the toast and then advanced anyway would now fail at assertSame.

The second example is the agreement step. Today the test ticks first and clicks once, so a step that ignored the box looks the same as one that honours it. Under the new lines the helper clicks OK on the unticked step and requires the same dialog. If the step advanced, dialog() would return the uid step and the check would fail.

The new test, deleteAccountAcceptsTheConfirmationWordInCapitals, registers and logs in a fresh account through loginAccount and opens the deletion through deleteAccount. It walks the steps with different values: uid 20010, game name Mage, order GPA.5678, email mage@example.com and a reason of similar length to the existing one. It then types "DELETE". It expects the same Lua success answer and the HqDeleteAccount8Dialog. It checks the recorded username and the five typed fields through typedFields. Finally it expects the same cleared state: auto_login_key null, HQPaySDK user data null and DataTool's username null. Different values are useful in their own right, because a server-side or dialog-side value cached from the first test would show up as a mismatch. The nanoTime-based names from loginAccount keep the two accounts apart.

In the visitor test, before the confirming click I assert two things. The dialog in front is not yet an HqDeleteVisitor2Dialog, and no recorded deletion carries this visitor's openid. Together they show that opening the flow alone sends nothing. After the click the test keeps its answer and dialog-class checks, reads the openid through lastDeletion, and keeps the visit_open_id check. It then also asserts that HQPaySDK's user data is null, matching its name.

The added assertions need assertFalse and assertSame from JUnit's Assert, imported statically like the others. The helper stores dialog() into a Dialog local. Dialog is already imported, and loadedPage already passes a Dialog to view. It passes the same local to click, which probably takes the same type that dialog() returns. That is the one signature assumption I still have to check when compiling. The lambda in the helper captures the username parameter, which is effectively final.

Edge cases are limited. lastDeletion throws on an empty list, just as lastRequest does. It is only called after a success answer, when a deletion has just been recorded. The pay-SDK assertions rely on deletion going through the same logout that logoutAndExit exercises, which the test names already promise. What the suite now pins down: agreement and confirmation refusals leave their step in front, nothing is sent before the final confirmation for either kind of user, both spellings of the confirmation word succeed, and a completed deletion logs the pay SDK out too. No existing check is dropped or loosened. The existing ones move into helpers or gain company.

@@ -14,7 +14,9 @@
 import static com.game.platform.GameSession.type;
 import static com.game.platform.GameSession.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,48 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static Map<String, String> lastDeletion() {
+        List<Map<String, String>> deletions = BackendServer.start().deletions();
+        // Throws if the server has recorded no deletion yet.
+        return deletions.get(deletions.size() - 1);
+    }
+
+    /** The five typed fields of a recorded account deletion, joined with bars in step order. */
+    private static String typedFields(Map<String, String> deleted) {
+        return deleted.get("uid") + "|" + deleted.get("nickname") + "|" + deleted.get("orderId") + "|"
+                + deleted.get("cancelEmail") + "|" + deleted.get("reason");
+    }
+
+    /**
+     * Walks an account deletion, already opened by deleteAccount, from its first step up to the
+     * step that asks for the confirmation word, typing the given values on the way. It checks
+     * that the agreement step holds back until its box is ticked and that nothing reaches the
+     * server for this account before the confirmation.
+     */
+    private static void fillDeleteAccountSteps(String name, String uid, String gameName, String orderId, String email, String reason) {
+        // Each OK click moves to a new step dialog, so dialog() is read again before every action.
+        click(dialog(), "hq_alert_ok");
+        // The second step moves on only once its agree box is ticked. An OK click before that
+        // leaves the same dialog in front.
+        Dialog agreement = dialog();
+        click(agreement, "hq_alert_ok");
+        assertSame(agreement, dialog());
+        ((CheckBox) view(dialog(), "hq_s_agree_cb")).setChecked(true);
+        click(dialog(), "hq_alert_ok");
+        type(dialog(), "hq_s_uid", uid);
+        type(dialog(), "hq_s_game_name", gameName);
+        click(dialog(), "hq_alert_ok");
+        type(dialog(), "hq_s_order_id", orderId);
+        click(dialog(), "hq_alert_ok");
+        type(dialog(), "hq_s_delete_email", email);
+        click(dialog(), "hq_alert_ok");
+        type(dialog(), "hq_s_delete_reason", reason);
+        click(dialog(), "hq_alert_ok");
+        // The confirmation step is in front and no deletion has been sent for this account yet.
+        assertFalse(dialog() instanceof HqDeleteAccount8Dialog);
+        assertTrue(BackendServer.start().deletions().stream().noneMatch(d -> name.equals(d.get("username"))));
+    }
+
     @Test
     public void deleteAccountInEightStepsThenLogout() {
         start();
@@ -143,42 +187,30 @@
         // The Lua handle whose answer is checked after the final step.
         int f = GameSession.nextLuaFunc();
         PlatformHuaqing.deleteAccount(f);
-        // Each OK click moves to a new step dialog, so dialog() is read again before every action.
-        // The second step moves on only once its agree box is ticked.
-        click(dialog(), "hq_alert_ok");
-        ((CheckBox) view(dialog(), "hq_s_agree_cb")).setChecked(true);
-        click(dialog(), "hq_alert_ok");
-        type(dialog(), "hq_s_uid", "10086");
-        type(dialog(), "hq_s_game_name", "Hero");
-        click(dialog(), "hq_alert_ok");
-        type(dialog(), "hq_s_order_id", "GPA.1234");
-        click(dialog(), "hq_alert_ok");
-        type(dialog(), "hq_s_delete_email", "hero@example.com");
-        click(dialog(), "hq_alert_ok");
-        type(dialog(), "hq_s_delete_reason", "I no longer play this game at all.");
-        click(dialog(), "hq_alert_ok");
+        fillDeleteAccountSteps(name, "10086", "Hero", "GPA.1234", "hero@example.com", "I no longer play this game at all.");
 
         // A confirmation word other than DELETE is refused with a toast and nothing is sent. The
         // later "delete" shows that case is ignored.
-        type(dialog(), "hq_s_delete_confirm", "REMOVE");
-        click(dialog(), "hq_alert_ok");
+        Dialog confirm = dialog();
+        type(confirm, "hq_s_delete_confirm", "REMOVE");
+        click(confirm, "hq_alert_ok");
         assertEquals("Please type DELETE.", ShadowToast.getTextOfLatestToast());
-        // No deletion has been recorded for this account yet.
+        // The confirmation step stays in front and no deletion has been recorded for this account yet.
+        assertSame(confirm, dialog());
         assertTrue(BackendServer.start().deletions().stream().noneMatch(d -> name.equals(d.get("username"))));
 
         type(dialog(), "hq_s_delete_confirm", "delete");
         // The final OK sends the deletion and answers Lua with success.
         assertEquals("function " + f + ": success", GameSession.luaAnswer(() -> click(dialog(), "hq_alert_ok")));
         assertTrue(dialog() instanceof HqDeleteAccount8Dialog);
-        List<Map<String, String>> deletions = BackendServer.start().deletions();
-        Map<String, String> deleted = deletions.get(deletions.size() - 1);
+        Map<String, String> deleted = lastDeletion();
         assertEquals(name, deleted.get("username"));
         // Joining the five recorded fields with bars checks every typed value in one comparison.
-        assertEquals("10086|Hero|GPA.1234|hero@example.com|I no longer play this game at all.", deleted.get("uid") + "|"
-                + deleted.get("nickname") + "|" + deleted.get("orderId") + "|" + deleted.get("cancelEmail") + "|" + deleted.get("reason"));
-        // After deletion the auto-login is gone and DataTool no longer has a username saved for
-        // this account.
+        assertEquals("10086|Hero|GPA.1234|hero@example.com|I no longer play this game at all.", typedFields(deleted));
+        // After deletion the session is logged out: the auto-login is gone, the pay SDK holds no
+        // user and DataTool no longer has a username saved for this account.
         assertNull(SPUtils.getObject(activity, "auto_login_key"));
+        assertNull(HQPaySDK.getInstance().getUserData());
         assertNull(DataTool.getUser(name).username);
     }
 
@@ -188,13 +220,35 @@
         String openid = visitorLogin();
         int f = GameSession.nextLuaFunc();
         PlatformHuaqing.deleteAccount(f);
+        // Opening the deletion shows the first step only and sends nothing for this visitor.
+        assertFalse(dialog() instanceof HqDeleteVisitor2Dialog);
+        assertTrue(BackendServer.start().deletions().stream().noneMatch(d -> openid.equals(d.get("openid"))));
         // A visitor needs only one confirming click before the deletion is sent, and the request
         // carries the visitor's openid.
         assertEquals("function " + f + ": success", GameSession.luaAnswer(() -> click(dialog(), "hq_alert_ok")));
         assertTrue(dialog() instanceof HqDeleteVisitor2Dialog);
-        List<Map<String, String>> deletions = BackendServer.start().deletions();
-        assertEquals(openid, deletions.get(deletions.size() - 1).get("openid"));
+        assertEquals(openid, lastDeletion().get("openid"));
         assertNull(SPUtils.getObject(activity, "visit_open_id"));
+        assertNull(HQPaySDK.getInstance().getUserData());
+    }
+
+    @Test
+    public void deleteAccountAcceptsTheConfirmationWordInCapitals() {
+        start();
+        String name = loginAccount();
+        int f = GameSession.nextLuaFunc();
+        PlatformHuaqing.deleteAccount(f);
+        fillDeleteAccountSteps(name, "20010", "Mage", "GPA.5678", "mage@example.com", "Too little time left to play it now.");
+        // The word spelled exactly as the toast asks for it is accepted as well as the lower-case one.
+        type(dialog(), "hq_s_delete_confirm", "DELETE");
+        assertEquals("function " + f + ": success", GameSession.luaAnswer(() -> click(dialog(), "hq_alert_ok")));
+        assertTrue(dialog() instanceof HqDeleteAccount8Dialog);
+        Map<String, String> deleted = lastDeletion();
+        assertEquals(name, deleted.get("username"));
+        assertEquals("20010|Mage|GPA.5678|mage@example.com|Too little time left to play it now.", typedFields(deleted));
+        assertNull(SPUtils.getObject(activity, "auto_login_key"));
+        assertNull(HQPaySDK.getInstance().getUserData());
+        assertNull(DataTool.getUser(name).username);
     }
 
     @Test
